The rotation vector sensor is always requested at the game delay, whatever the caller needs. An app that wants smoother orientation cannot ask for faster events, and one that wants to save battery cannot ask for slower ones. Let callers choose the sensor delay on the provider, including while it is delivering events. Callers who choose nothing should keep the present delay. A negative delay should be rejected.

The loop in `start` registers the listener with `SensorManager.SENSOR_DELAY_GAME` written directly into the call, so the rate at which the platform delivers events is fixed. The value of `sampleRate` is checked just above for -1, and otherwise it probably only thins out events that have already arrived. That cannot make orientation faster than the game delay, and thinning does not spare the device the work of producing the events in the first place. The missing piece is control over the delay handed to `registerListener`.

I keep the delay in a field that starts as `SENSOR_DELAY_GAME` and add a public `setSensorDelay`. Another parameter on the way the provider is obtained would be the other obvious route, but it would force a choice on callers who do not care, or need a second variant of the same call. A setter leaves them alone. It accepts whatever `registerListener` accepts, which is either one of the `SENSOR_DELAY` constants or a period in microseconds, so I do not need a scale of my own.

Changing the delay while events are flowing needs more than storing a number, because the platform only learns the delay at registration. The setter therefore unregisters the listener and registers it again. It does this without calling `onSensorStopped` or `onSensorStarted`, since from the listener's point of view the provider has not stopped. `running` is not a safe test for whether to do this: `start` returns early for a `sampleRate` of -1, so a started provider may have nothing registered. A separate `registered` flag, set where registration happens and cleared in `stop`, keeps the setter from switching on a sensor that was deliberately left off. Registration moves into a small helper so that both paths share it, and the counter reset goes with it, which means counting also restarts after a change of delay.

Take a caller who wants a period of 10000 microseconds. Today `start` asks for the game delay, nominally 20000 microseconds or about 50 events a second, and nothing the caller does alters that request. With the setter called first, `start` passes 10000, a request for about 100 a second; called after `start`, it registers again with 10000 at once. A caller who never touches it still gets the game delay. Passing -5 throws `IllegalArgumentException` before anything is stored, so the delay in use survives. Passing the current value does nothing and does not disturb the counter.

The delay is a hint to the platform, and very short periods may need an extra permission on recent Android versions, which remains the app's responsibility. Tests should pin down the default passed to `registerListener`, a delay set before `start`, a change while registered with no start or stop notification, a change after `stop` or with -1 that registers nothing, and the rejected negative value.

@@ -36,6 +36,11 @@
     private int sensorAccuracy;
 
     private int counter = 0;
+
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+
+    /** Not the same as running: start registers nothing when sampleRate is -1. */
+    private boolean registered = false;
 
     private RotationVectorProvider(Context context, int sampleRateInHz) {
         this.orientationTracker = new Quaternion();
@@ -93,19 +98,42 @@
         // sent.
         if (sampleRate == -1)
             return;
+        registerSensors();
+        if (listener != null)
+            listener.onSensorStarted(this.sensorType);
+    }
+
+    /**
+     * Sets the delay requested from the sensor: a SensorManager.SENSOR_DELAY_* constant or a period
+     * in microseconds. If the sensor is registered, it is registered again with the new delay and
+     * no start or stop notification is sent.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0)
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        if (this.sensorDelay == sensorDelay)
+            return;
+        this.sensorDelay = sensorDelay;
+        if (registered) {
+            this.sensorManager.unregisterListener(this.sensorListener);
+            registerSensors();
+        }
+    }
+
+    private void registerSensors() {
         for (Sensor sensor : sensors) {
-            this.sensorManager.registerListener(this.sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+            this.sensorManager.registerListener(this.sensorListener, sensor, sensorDelay);
             // The counter resets inside the loop, and the list holds one sensor, so counting
-            // restarts once before the first event.
+            // restarts once per registration.
             counter = 0;
         }
-        if (listener != null)
-            listener.onSensorStarted(this.sensorType);
+        registered = true;
     }
 
     @Override
     public void stop() {
         running = false;
+        registered = false;
         for (Sensor sensor : sensors)
             this.sensorManager.unregisterListener(this.sensorListener, sensor);
         if (listener != null)
